A monster almanac entry holds its challenge counts, its card status byte and its minimum card level, but it cannot answer any question about them. The almanac view has to test the status bit itself with a bare mask, compare counts itself, and nothing stops the used count from passing the maximum. Counts above 127 also read as negative.

The entry should say how many challenges are left, whether it is open for challenge, and whether a card level is high enough. It should also count a challenge as used without passing the maximum. The existing getters and setters must keep working as they do now.

The class today stores a monster almanac entry. Every value comes in through a plain setter and goes out through a plain getter. The header comment says so and leaves all limits to the callers, and the doc on setChallengeTime repeats that the value is stored with no comparison to challengeTimeMax. Nothing in the class gives challengeTime, challengeTimeMax, reqLv or cardStatus any meaning. They are bytes and nothing more.

What I know of the program shows what the callers do with those bytes. The almanac view decides whether the challenge button works with `(almanacSelected.getCardStatus() & 0x00000001) != 0`, a bare mask the class never explains. It builds the count text by joining getChallengeTime, a slash and getChallengeTimeMax. It shows getReqLv as the needed level. So the rules for a challenge live in the view, spread across its lines. The entry, which owns the data, knows none of them.

The need, then, is for the entry to answer the challenge questions itself: how many are left, whether the status bit allows a challenge, whether a card of some level qualifies, and whether all three hold together. It should also count a challenge as used while keeping the used count within the maximum. This is the class's own job. Everything involved is almanac data and nothing else.

I do not clamp inside setChallengeTime, although the doc there invites it. The counts come in from the server by way of the setters, and MainView fills a fresh entry through them. If the setter quietly changed a value, a later getChallengeTime would return something other than what was stored, and the view would show different text. The task says the existing accessors keep their behaviour. So setChallengeTime still stores what it is given, and its doc keeps saying so. The limit is enforced where the class itself moves the count, in a new method that uses one challenge and refuses once none are left.

The second weakness is the byte type. challengeTimeMax and challengeTime are signed bytes. A maximum the server sends as 200 arrives as -56, and the view then prints "10/-56". Any signed comparison would also say that 10 used is already past a maximum of -56. Counts are never negative, so I add a small private helper, toCount, that reads a byte as unsigned with `& 0xFF`. Every new method that reads a count goes through it. The raw getters still return the signed byte exactly as before, so no caller sees a change. reqLv is treated the same way when a card level is compared with it.

The remaining count is the unsigned maximum minus the unsigned used count, floored at zero. I need the floor because setChallengeTime can still store a used count past the maximum. With challengeTime 3 and challengeTimeMax 5, the entry reports 2 left today only if the caller works it out; with the new method it returns 2 directly. With challengeTime 6 and challengeTimeMax 5, the raw difference is -1 and the method returns 0, not a negative number the view might print. With the 200/10 case above, it returns 190 where signed arithmetic would give -66.

Using a challenge first checks that one is left. If none is, it returns false and leaves challengeTime untouched. Otherwise it stores the unsigned used count plus one. The stored value can never pass 255 here: the check already requires the unsigned maximum, at most 255, to be above the used count. Starting from 3 of 5, one call gives 4 and true. From 5 of 5 it gives false and the count stays 5. Resetting sets the used count back to zero, for whenever the counts are renewed. I also add a progress string in the same "used/max" form the view builds today, but read as unsigned. The view's own line is left alone. It can switch over when it likes, and until then it shows exactly what it shows now.

For cardStatus I name the bit the view tests, as a public constant STATUS_CHALLENGEABLE with value 0x01. isChallengeable tests that bit, which is the view's current test written once. A setter for just that bit sets or clears it and leaves the other status bits alone. Clearing uses `cardStatus & ~STATUS_CHALLENGEABLE`. The byte widens to the int 1, its complement is all ones except the lowest bit, and the result is cast back to byte. For a status of 0x03, clearing gives 0x02. For a negative status such as (byte)0x81, setting the bit changes nothing and clearing gives (byte)0x80, so the high bits survive the widening and the cast.

The level check compares a card level given as an int with the unsigned reqLv. It is "at least", because the field comment calls reqLv the smallest card level needed. A level-3 card against reqLv 3 qualifies, and a level-2 card does not. canChallenge combines the three conditions: bit set, a challenge left, level met. The view can then ask one question instead of rebuilding it.

I do not move the checks into the view's code, and I do not add a separate helper class, even though the view is where the bare mask sits now. The rules belong to the almanac entry. Putting them in the entry keeps the data and what it means in one place, so any other screen that shows the almanac gets the same answers. The power pairs and the reward fields do not take part in challenge eligibility, so I leave them alone.

Some comments turn false and need mending. The header says there is nothing but plain accessors and that limits are the callers' business. It now has to say that the setters still store values unchecked, and that the class answers the challenge questions and moves the used count only within the maximum. I document the raw getters of the count and of cardStatus as signed, raw values, and point to the helpers. The fields get a short note that the helpers read them as unsigned or as bit flags. The setChallengeTime doc gains a sentence saying which methods keep within the limit. Its original statement stays, because it is still true.

Nothing that callers use changes. Every getter and setter keeps its name, type and behaviour. The constructor is untouched. The new constant and methods are additions only. There is no change to what the server sends or how MainView reads it.

Tests should pin down the following. Remaining count is 2 for 3/5, 0 for 6/5, and 190 for (byte)200 with 10. useChallenge returns true and advances from 3 of 5 to 4, and returns false and keeps 5 at 5 of 5. isChallengeable matches the view's mask for status 0x00, 0x01, 0x03 and (byte)0x81. setChallengeable(false) on 0x03 yields 0x02, and setChallengeable(true) on 0x02 yields 0x03. meetsLevelRequirement is true at equality and false one below. canChallenge is false as soon as any one of its three conditions fails. The progress string reads "10/200" for the unsigned case. The raw getters still return the signed bytes as stored.

@@ -1,14 +1,21 @@
 /*
  * Holds one monster almanac entry as an NPC subtype, with its model, skills, description, map,
- * zone, card battle data and challenge counts. Apart from the constructor, it is only private
- * fields with plain getters and setters, none of which check values. So limits such as
- * challengeTime against challengeTimeMax are up to the callers.
+ * zone, card battle data and challenge counts. The plain getters and setters still store and
+ * return values unchecked. On top of them the class answers the challenge questions the almanac
+ * needs: how many challenges are left, whether the challenge status bit is set, whether a card
+ * level meets reqLv, and it can count a challenge as used without going past challengeTimeMax.
+ * These helpers read the count and level bytes as unsigned.
  */
 package caltetec.android.main;
 
 import java.util.Vector;
 
 public class MonsterAlmanac extends NPC {	
+	/**
+	 * Bit of cardStatus that marks the monster as open for a card challenge.
+	 */
+	public static final byte STATUS_CHALLENGEABLE = 0x01;
+	
 	private short id; // 怪物id号码
 	private Model model;  // 怪物模型
 	/**
@@ -21,6 +28,10 @@
 	private String mapName; //怪物所在去的地图名称
 	private String zoneName; //怪物区域名称
 	private int battleId; // 怪卡牌battleid 
+	/**
+	 * reqLv and cardStatus arrive as raw bytes; the helpers read reqLv as unsigned and cardStatus
+	 * as bit flags.
+	 */
 	private byte reqLv; //需要的卡牌最小等級
 	private byte cardStatus ; // 状态
 	private int iconType ; //卡牌品质;
@@ -33,6 +44,10 @@
 	private int powerValue2;
 	private int rewardItemId;// 怪物掉落物品id
 	private String rewardItemName;// 怪物掉落物品名称
+	/**
+	 * Maximum and used challenge counts. The helpers read both as unsigned; the setter can still
+	 * put challengeTime past challengeTimeMax.
+	 */
 	private byte challengeTimeMax; //挑战次数上限
 	private byte challengeTime;// 挑战次数
 	
@@ -131,33 +146,110 @@
 	public void setRewardItemName(String rewardItemName) {
 		this.rewardItemName = rewardItemName;
 	}
+	/**
+	 * Raw signed byte as stored; getRemainingChallenges and getChallengeProgress read it as unsigned.
+	 */
 	public byte getChallengeTimeMax() {
 		return challengeTimeMax;
 	}
 	public void setChallengeTimeMax(byte challengeTimeMax) {
 		this.challengeTimeMax = challengeTimeMax;
 	}
+	/**
+	 * Raw signed byte as stored; getRemainingChallenges and getChallengeProgress read it as unsigned.
+	 */
 	public byte getChallengeTime() {
 		return challengeTime;
 	}
 	/**
-	 * The value is stored as given, with no comparison to challengeTimeMax.
+	 * The value is stored as given, with no comparison to challengeTimeMax. Only useChallenge
+	 * keeps the count within the maximum.
 	 */
 	public void setChallengeTime(byte challengeTime) {
 		this.challengeTime = challengeTime;
 	}
+	/**
+	 * Reads a count byte as unsigned, so a value above 127 is not taken as negative.
+	 */
+	private static int toCount(byte value) {
+		return value & 0xFF;
+	}
+	/**
+	 * Challenges left, never below zero even when challengeTime is past challengeTimeMax.
+	 */
+	public int getRemainingChallenges() {
+		int left = toCount(challengeTimeMax) - toCount(challengeTime);
+		return left > 0 ? left : 0;
+	}
+	public boolean hasChallengesLeft() {
+		return getRemainingChallenges() > 0;
+	}
+	/**
+	 * Counts one challenge as used. Returns false and leaves the count as it is when none are left.
+	 */
+	public boolean useChallenge() {
+		if (!hasChallengesLeft()) {
+			return false;
+		}
+		challengeTime = (byte) (toCount(challengeTime) + 1);
+		return true;
+	}
+	/**
+	 * Sets the used count back to zero, for when the counts are renewed.
+	 */
+	public void resetChallenges() {
+		challengeTime = 0;
+	}
+	/**
+	 * Used and maximum counts as "used/max", both read as unsigned.
+	 */
+	public String getChallengeProgress() {
+		return toCount(challengeTime) + "/" + toCount(challengeTimeMax);
+	}
 	public byte getReqLv() {
 		return reqLv;
 	}
 	public void setReqLv(byte reqLv) {
 		this.reqLv = reqLv;
 	}
+	/**
+	 * Whether a card of the given level meets reqLv, the least card level this monster accepts.
+	 */
+	public boolean meetsLevelRequirement(int cardLevel) {
+		return cardLevel >= toCount(reqLv);
+	}
+	/**
+	 * Raw status bits; STATUS_CHALLENGEABLE is the challenge bit.
+	 */
 	public byte getCardStatus() {
 		return cardStatus;
 	}
 	public void setCardStatus(byte cardStatus) {
 		this.cardStatus = cardStatus;
 	}
+	/**
+	 * Whether the challenge bit of cardStatus is set.
+	 */
+	public boolean isChallengeable() {
+		return (cardStatus & STATUS_CHALLENGEABLE) != 0;
+	}
+	/**
+	 * Sets or clears only the challenge bit, leaving the other status bits as they are.
+	 */
+	public void setChallengeable(boolean challengeable) {
+		if (challengeable) {
+			cardStatus = (byte) (cardStatus | STATUS_CHALLENGEABLE);
+		} else {
+			cardStatus = (byte) (cardStatus & ~STATUS_CHALLENGEABLE);
+		}
+	}
+	/**
+	 * Whether a card of the given level may challenge this monster now: the challenge bit is set,
+	 * a challenge is left and the level meets reqLv.
+	 */
+	public boolean canChallenge(int cardLevel) {
+		return isChallengeable() && hasChallengesLeft() && meetsLevelRequirement(cardLevel);
+	}
 	public int getIconType() {
 		return iconType;
 	}
